Some replies leave the caller of httpUrlBody240 waiting with no answer. A successful reply whose data field is empty triggers neither onSuccess nor onError, and the same happens to a failed reply without a message. A screen that shows a spinner could then never stop it. A successful reply with empty or null data should reach onSuccess as an empty list, including null data that is reported as an error today. Every failed reply should reach onError with text, even if its message is null or blank or its status is null. A lost token still only posts its event.

The function keeps its outcome in two nullable variables, result and errorMsg, and the callbacks depend on them. onSuccess runs only inside result?.let, and onError is probably guarded the same way by errorMsg. If both variables are still null when launchUI starts, the caller hears nothing. That is right for a lost token, which announces itself through RxBus, but ordinary replies can end up there too.

The clearest case is a success status with an empty data field. Suppose successStatusValue is "1" and the reply has status "1" and data "". Today dataString is "", the if expression takes its else branch, result becomes null and errorMsg is never set, so no callback runs. With the new lines the same reply puts an empty ArrayList into result, and onSuccess receives it. The JSON literal null as text takes a different route to the same silence, because parseArray returns null for it instead of throwing. An elvis operator after parseArray covers that case.

A null data field behaves differently again. If getString returns null, the trim call throws, and the catch block turns a successful reply into an error message. I treat null like the empty string, because the server has said the request succeeded and there is simply nothing to list. This is a visible change from onError to onSuccess, but a caller must already cope with an empty list, since data "[]" parses to one. If the JSON class throws for an absent key instead of returning null, that reply still goes through the catch block and gets an error message as before.

I use ArrayList rather than emptyList for the substitute. The wrapper is a NetWrapper<Any>, so callers probably cast what onSuccess gives them, and some may cast to a mutable type. parseArray builds a mutable list, so a mutable empty list is the safer match, and the read-only singleton could break such a cast or a later add.

On the failure side, take status "0" with a null message field, where "0" is neither the success value nor the token-lose value. Today errorMsg is assigned null, and nothing reaches the caller. A message of "" does get stored, but it gives the user nothing to read. The new check after the try block sees that result is null and errorMsg is null or blank, and fills errorMsg from ExceptionHandle. I go through ExceptionHandle instead of writing a literal text, because the catch block already gets its wording there. It still has to be checked that its msg is non-blank for an IllegalStateException, though that is probably its generic fallback.

There is also a quieter hole in the comparison status != style.tokenLoseStatusValue. The token-lose value is nullable, so a style without one combined with a null status compares null with null. The branch is skipped, and the reply is treated as a lost token although no TokenLose event was posted. A tokenLost flag, set only where the event is posted, says what really happened. The branch then tests that flag, and so does the final check. For a non-null token-lose value the branch decides exactly as it does now.

I considered putting the fallback directly in the message branch. Placing it after the try block is better, because it states the rule once for every path: without a result and without a lost token there must be an error text. I set the flag before posting, and if the post itself throws, the catch block still fills errorMsg. The header comment has to describe the empty list and the fallback, since its present wording promises only the message field.

Tests should pin down that data "", null and the text null each give one onSuccess call with an empty list, and that malformed data still gives an error. They should also cover a null and a blank message, and a null status with no token-lose value, each ending in onError. A token-lose status should post one event and call neither callback.

@@ -1,9 +1,11 @@
 /*
  * Sends the wrapper's method, url and body through HTTP.execute and checks the status field named
  * by the JsonStyle. When the status equals the success value, fastjson parses the data field into
- * a List<T>. Any other status yields the message field as an error, except the token-lose value,
- * which only posts a TokenLose event on RxBus. Any exception, including a missing body or a
- * non-2xx reply, becomes an ExceptionHandle message.
+ * a List<T>; a data field that is null, empty or the literal null gives an empty list. Any other
+ * status yields the message field as an error, or an ExceptionHandle message when that field is
+ * null or blank. The token-lose value is the exception: it only posts a TokenLose event on RxBus
+ * and is the one outcome that may end without a callback. Any exception, including a missing body
+ * or a non-2xx reply, becomes an ExceptionHandle message.
  */
 package com.lorvavio.hospital.tools
 
@@ -22,6 +24,8 @@
 suspend inline fun <reified T> httpUrlBody240(wrapper: NetWrapper<Any>, style: JsonStyle) {
     var result: List<T>? = null
     var errorMsg: String? = null
+    // Set only when a TokenLose event is posted, so a null status is never taken for a lost token.
+    var tokenLost = false
     try {
         val response = wrapper.body?.let { HTTP.execute(wrapper.method, wrapper.url, it) }
 
@@ -32,21 +36,25 @@
             style.tokenLoseStatusValue?.let {
                 Log.d("TokenLose------->", "tokenLoseStatusValue="+style.tokenLoseStatusValue+"    status= "+status+"       5");
                 if (status == it) {
+                    tokenLost = true
                     RxBus.BUS.post(TokenLose())
                 }
             }
             if (status == style.successStatusValue) {
-                val dataString =  jsonObject.getString(style.dataName).trim()
+                val dataString = jsonObject.getString(style.dataName)?.trim().orEmpty()
                 Log.d("httpBaseList","4")
                 Log.d("httpBasedataString",dataString)
+                // Success without entries is still a success, so the caller gets an empty list.
+                // It is an ArrayList to stay mutable like the list parseArray builds.
                 result = if (dataString.isNotEmpty()) {
                     Log.d("httpBaseList","5")
                     // If parseArray throws, result stays null and the catch sets errorMsg instead.
-                    JSON.parseArray(dataString, T::class.java)
+                    // For the literal null it returns null, which counts as no entries.
+                    JSON.parseArray(dataString, T::class.java) ?: ArrayList<T>()
                 } else {
-                    null
+                    ArrayList<T>()
                 }
-            } else if (status != style.tokenLoseStatusValue) {
+            } else if (!tokenLost) {
                 Log.d("httpBaseList","7")
                 errorMsg = jsonObject.getString(style.messageName)
             }
@@ -55,6 +63,12 @@
         }
     } catch (e: Exception) {
         errorMsg = ExceptionHandle.handleException(e).msg
+    }
+    // Only a lost token may leave the caller without a callback. Any other reply that gave no
+    // result needs an error text, even if the server sent none.
+    if (result == null && errorMsg.isNullOrBlank() && !tokenLost) {
+        val cause = IllegalStateException("Failed reply without a message")
+        errorMsg = ExceptionHandle.handleException(cause).msg
     }
     val runBlocking = launchUI {
         result?.let {
